The width helper in the font tests sums widths from a shipped font file's own table. When the text holds a character the font's charset lacks, the lookup fails with a bare index error. It does not say which font or which character was the problem. The notice is also compared with the font table for only one word ("Komunikator"), not for the lines the item actually lays out. A missing glyph should fail the case with the font and the character code named. Every wrapped notice line should be measured the same by the item and by the table.

The helper `width` opens a shipped font resource and skips the leading boolean. It reads the UTF charset and then one width byte per charset character. For each character of the text it adds `widths[charset.indexOf(c)]`. Its own comment already admits the weak spot: a character missing from the charset gives an index of -1, and the array access throws. That is an ArrayIndexOutOfBoundsException whose message names the index -1 and the array length. It does not name the character, its code, the font or the text being measured. If a translated string or a new notice line brings in a character the bitmap font lacks, the case fails, but whoever reads the failure must go looking for the culprit.

The same weak spot makes the long-line case less helpful than it could be. `aLongLineWrapsByTheFontsWidthsAndAShortOneDoesNot` measures every trimmed notice line with the helper and checks it against `list().preferredWidth`. So an unsupported character in the notice shows up there as an index error and not as a readable assertion.

I want a missing character to become a test failure that reports the problem. I am keeping the helper's signature and result unchanged, so the existing cases still call `width(font, text)` and get the same sums. The lookup moves into a small private `index(font, charset, c)`. It returns `charset.indexOf(c)` when that is zero or more. Otherwise it calls JUnit's `fail` with the font path, the character as `U+` plus `Integer.toHexString(c)`, and the charset's length. `fail` throws an AssertionError, so the array is never indexed with -1. I print the hex code rather than the character because the characters most likely to be missing are ones that do not print cleanly in a console. The `fail` import is a new static import next to the other `Assert` imports, which keeps the file's style.

The code suggests another way: check `indexOf` up front with `assertTrue` inside the loop. That would spread a two-part message across the loop body and repeat it in any later case that measures text. A single helper keeps the message in one place, next to the width table, and it leaves the summing loop as short as it is now. I am also not catching the ArrayIndexOutOfBoundsException and rethrowing it. By then the character is no longer at hand.

Take the text "a\uffff" as an example. U+FFFF is a noncharacter, so the shipped font file almost certainly does not list it. Today `indexOf('\uffff')` is -1 and `widths[-1]` throws an index error that says nothing about "ffff". After the change, the helper first finds 'a' and adds its width. The existing case already measures "Komunikator", which contains 'a', so the lookup for 'a' succeeds. Then the lookup for '\uffff' fails with a message that starts "/vera8black.bmf has no width for U+ffff in". For "Komunikator" nothing changes: every index is valid and the sum is what the existing `assertEquals` against `notice.measureWidth` already expects.

A new case pins this behaviour down. It calls `width("/vera8black.bmf", "a\uffff")` and catches the AssertionError. It checks that the message contains "ffff" and the font path, and it fails if no error arrives at all. It has to catch AssertionError specifically. The `fail` inside the catch-less path is written after the try so that the case's own `fail` is not swallowed. That is why the case returns from inside the catch and calls `fail` only after the try block.

The second gap is narrower. Today the only check that the item measures text the way the font table does is one `assertEquals` on the single word "Komunikator". The per-line loop compares the table's width with `preferredWidth`, but it never compares it with what `WrappedTextItem` itself measures for that line. If the item measured lines with spaces differently, for example by adding spacing between words, the wrap would be decided on one number and tested on another. A new case splits `notice.text` on "\n", trims each line the same way the existing loop does, and asserts that `notice.measureWidth(trimmed)` equals `width("/vera8black.bmf", trimmed)`. It uses the trimmed line as the assertion message so a mismatch names the line. The "Komunikator" check shows that `measureWidth` probably sums the same table. I expect this to hold for whole lines, but that is exactly what the case is there to confirm.

For edge cases: the notice is split the same way as in the existing case, so an empty trimmed line gives 0 from both sides. The helper's loop never runs and `measureWidth("")` probably returns 0 as well. Interior spaces are measured both ways. The existing case already measures them through the helper, so the space must be in the charset. Leading and trailing spaces are trimmed in both places, which keeps the two cases consistent. The new case relies on the same `@Before` setup as the others. The list's items and layout exist only after `waitPainted`, and that has already run.

The helper's comment about the -1 index and the throwing array access becomes false. I am rewriting it to say that a missing character fails the case, naming the font, the character code and the text. The sentence about "ab" summing the widths of a and b is still true and stays. No other case changes. The glyph-height case and the one-pixel wrap case neither call the helper nor depend on its message. The existing assertions keep their exact values, and no check is removed or loosened.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
@@ -38,11 +39,22 @@
         in.readFully(widths);
         int total = 0;
         for (char c : text.toCharArray()) {
-            // A character missing from the charset gives an index of -1, and the array access
-            // throws. The sum for "ab" is the width of a plus the width of b.
-            total += widths[charset.indexOf(c)];
+            // A character missing from the charset fails the case, naming the font, the
+            // character's code and the text. The sum for "ab" is the width of a plus the width
+            // of b.
+            total += widths[index(font, charset, c)];
         }
         return total;
+    }
+
+    /** A character's place in a font's charset, failing the case by name when it is absent. */
+    private static int index(String font, String charset, char c) {
+        int i = charset.indexOf(c);
+        if (i < 0) {
+            fail(font + " has no width for U+" + Integer.toHexString(c) + " in \"" + charset.length()
+                    + "\"-character charset");
+        }
+        return i;
     }
 
     @Test
@@ -59,6 +71,30 @@
         WrappedTextItem title = (WrappedTextItem) field(list().items[0], "titleLabel");
         // The title is short enough that it is not wrapped.
         assertFalse(title.text.contains("\n"));
+    }
+
+    @Test
+    public void everyLineOfTheNoticeIsMeasuredAsTheFontsTableGivesIt() throws Exception {
+        // The item decides where to wrap by its own measure. Each line it laid out, trimmed as
+        // above, must measure the same by the item and by the font file's width table.
+        WrappedTextItem notice = (WrappedTextItem) list().items[1];
+        for (String line : notice.text.split("\n")) {
+            String trimmed = line.trim();
+            assertEquals(trimmed, width("/vera8black.bmf", trimmed), notice.measureWidth(trimmed));
+        }
+    }
+
+    @Test
+    public void aCharacterMissingFromTheFontFailsTheMeasureByName() throws Exception {
+        // U+FFFF is a noncharacter, so no shipped font lists it; 'a' is found before it.
+        try {
+            width("/vera8black.bmf", "a\uffff");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("U+ffff"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("/vera8black.bmf"));
+            return;
+        }
+        fail("a character missing from the font was measured");
     }
 
     @Test
